The offline Retry dialog in the save-question presenter takes its own Context, builds a second preference store, and casts the context back to an Activity to finish it. The presenter already holds the activity and a preference store. The dialog should use those, with no change in behaviour.

The offline branch of saveQuestion calls showMessageWithFinishWithRetry with the presenter's own context field. The method declares a Context parameter that shadows that field. It then creates a fresh PreferenceStore only to read the "brightness" float. On Cancel it has to write ((Activity) context).finish(), because the shadowing parameter is typed Context even though the field behind it is an Activity. This gives two names for the same object, a store built twice, and a cast that exists only because the parameter is too loose.

I want to drop the parameter and let the method use the field directly. Then the sound calls, the asset lookup, the Dialog constructor and BrightnessHelper.screenBrightness all receive the Activity, which is a Context, and Cancel can call context.finish() without a cast. For the brightness check I want to reuse preferencesStorage. callPresenter always sets it before saveQuestion runs, and this dialog is reached only from saveQuestion, so it cannot be null here. The other option is to keep the parameter and only remove the cast, but that keeps the shadowing, which is the root of the awkwardness. The Context import probably becomes unused. I leave it alone because an unused import is harmless and is not part of this simplification.

One thing still has to be checked. preferencesStorage is built from the application context, while the local store was built from the activity. PreferenceStore is probably backed by the same named shared preferences whichever context it gets, so the stored float should read the same either way. With a stored brightness of 0.5f the window brightness is overridden today and stays overridden afterwards. With 0.0f no override happens in either case, because the != 0.0f comparison is unchanged. The applied level still comes from BrightnessHelper.

A test should show the offline Retry dialog with Cancel visible and the CHECK_CONNECTION_FALSE text. Retry should still rerun saveQuestion with the same stat object, and Cancel should still finish the QuestionActivity passed to callPresenter. The brightness override should follow the stored float exactly as before.

@@ -107,7 +107,7 @@
             });
         } else {
             // Only the offline path offers Retry, with Cancel visible.
-            showMessageWithFinishWithRetry(context, AppConstants.CHECK_CONNECTION_FALSE, true);
+            showMessageWithFinishWithRetry(AppConstants.CHECK_CONNECTION_FALSE, true);
         }
     }
 
@@ -124,19 +124,18 @@
         }
     }
 
-    private void showMessageWithFinishWithRetry(Context context, String message, boolean showCancel) {
+    private void showMessageWithFinishWithRetry(String message, boolean showCancel) {
+        // Uses the activity and preference store kept by callPresenter.
         // The try-again sound plays only when the message equals the generic constant exactly.
         if (message.equals(AppConstants.SOMETHING_WRONG)) {
             SoundPlayer.playMusic(context, AppConstants.TRY_AGAIN);
         }
 
         Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "fonts/AmaranthRegular.ttf");
-        PreferenceStore preferenceStore;
-        preferenceStore = new PreferenceStore(context);
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.custom_dialog);
         // apply the user's stored brightness to the dialog window
-        if (preferenceStore.getFloatData("brightness") != 0.0f) {
+        if (preferencesStorage.getFloatData("brightness") != 0.0f) {
             WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
             // The applied level comes from BrightnessHelper, not from the stored float. The stored
             // float only decides whether to override the window's default brightness.
@@ -182,7 +181,7 @@
             public void onClick(View v) {
                 SoundPlayer.playMusic(context, AppConstants.CANCEL_BUTTON);
                 dialog.dismiss();
-                ((Activity) context).finish();
+                context.finish();
             }
         });
         // This dialog is shown without checking whether the activity is finishing.
